Resuming the ergo spirometry analyze screen puts the display filter, the amplitude and speed scales and the selected event types back to the configured values. Whatever the viewer picked for the open recording is lost after every interruption and has to be picked again. We want those choices to survive a pause and resume while the matching setting is unchanged. If a setting has been edited in the meantime, its new value should still take effect on the next resume. A recording that is newly set up should start from the configured values, as it does today.

On every resume, the present code writes settings into the model without asking whether anything has been chosen since the last time. It sets displayFilterProperty from DISPLAY_FILTER, sets six scale properties plus the two on the step model from ExerciseScaleSettings, and calls setAll on the selected event types with the configured ones. The first resume needs this, because the model has to start somewhere. On each later resume it throws away whatever the viewer picked.

The filter shows that this is a real loss. The comment beside the creation of displayFilterAction says the chosen filter is bound both ways and that a selection in the action updates the model, so the model is where the viewer's choice lives, and the model is exactly what the resume overwrites. The scales and the event selection follow the same pattern. The views probably let the viewer change those too, though I infer that from the properties rather than from the views themselves.

I can't simply apply the settings once and stop. The templates just above are reloaded on every resume so that edits to the settings take effect without recreating the activity, and an edited scale or filter deserves the same treatment. What I need to tell apart is a setting that has changed from a model value that has changed. Only a changed setting justifies overwriting the model.

So I remember, for each target in the model, the configured value that was last applied to it. On resume I compare the current setting with that value. If there is no earlier value, or the two differ, the setting is written. If they are equal, the model is left alone and keeps what the viewer chose. Nothing has to be saved when the activity pauses, since the model already holds the choice.

The alternative is to copy the viewer's values on pause and restore them on resume. That needs a second place to maintain, and it still needs the configured value to decide whether an edited setting should win. Comparing the model with the setting doesn't work either: a difference looks the same whether the viewer moved the model or someone edited the setting. Recording the last applied setting answers the question directly.

Take the rhythm amplitude with a configured value of 10, and suppose the viewer switches the model to 20. Today the next resume calls set with 10 and the 20 is gone. With the new rule the remembered value is 10, the setting is still 10, and the model stays at 20. If the setting has been edited to 5 before the resume, 10 and 5 differ, so the model becomes 5, which is also what today's code gives.

The event types need slightly more care because they are lists. The default types should keep following the setting on every resume, so that setAll stays as it is. Right after it, the default list holds exactly the configured types, and I take a copy of it as the value to remember. It has to be a copy: the list itself is live, and comparing it with itself later would never show a change. With configured types A and B and a viewer who has narrowed the selection to A, today's resume brings back A and B. The new one keeps A until the configured types themselves change.

The filter has an ordering trap. The available filters are refilled before the filter is set, and replacing a list of choices may clear the current selection in the action, which the two-way binding could carry into the model. Today that does no harm, because the configured filter is written straight afterwards. Once the write can be skipped, it would matter. I therefore read the current filter before the refill and write it back after it, and only then decide whether the setting applies. I don't check the kept filter against the refilled list, as the present code makes no such check on the configured one either.

The memory is keyed by the target object itself, the property or the selected list, and by identity. Ordinary equality would be wrong for a list, whose hash changes with its contents. Separate keys also let the main average views and the step model share the same average settings while each keeps its own choice, so changing the scale in one doesn't affect the other.

The remembered values must not leak from one recording to the next. The application builds this activity once with its no-argument constructor and adds it to its activities, so a single instance probably serves many recordings. I clear the memory in onCreate, next to the creation of the filter action, which makes the first resume after it write every setting as it does now. This assumes that opening another recording goes through onCreate, which still has to be checked in the navigation code.

I leave the heart rate and blood pressure unit and the rhythm leads on the old path. They are resolved from settings, the leads also from the recording's lead config, and the request doesn't cover them. The helpers are generic over WritableValue, because the existing set calls already rely on that kind of property and the helpers then work for any value type. One case is worth accepting knowingly: a setting edited and then returned to its old value between two resumes counts as unchanged, so the viewer's choice stays, which seems right.

A test should resume once and check that the model matches the settings, then change the filter, one scale and the selected events, resume again and find those values intact. It should then edit just one setting and check that only that target moves on the next resume. A further case should give the step model and the main averages different values and see both survive. The last one should run onCreate again and confirm that the configured values return.

@@ -1,7 +1,8 @@
 /*
  * Runs the analyze screen for ergo spirometry recordings on a shared SemaExerciseEcgModel.
  * onCreate builds the views and actions once, with bindings that apply while the activity is
- * displayed or started. onResume copies the current settings into the model each time. If the
+ * displayed or started. onResume copies the current settings into the model, but keeps the display
+ * filter, scales and event selection of the viewer while their settings are unchanged. If the
  * model carries analyzer commands, onResume also schedules an external program on a background
  * task; when that program ends, the activity navigates back, and onPause cancels the task. onStart
  * locks the recording and onStop unlocks it, while saveChanges writes the model back through an
@@ -77,13 +78,18 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.WritableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -125,6 +131,11 @@
      * commands, and onPause cancels it.
      */
     private ScheduledFuture<?> processChecker = null;
+    /**
+     * The configured value last applied to each property or list of the model. Keyed by identity,
+     * because the content of a list changes while it is used as a key.
+     */
+    private final Map<Object, Object> appliedSettings = new IdentityHashMap<>();
 
     /**
      * Uses the check glyph as the activity icon and registers under the AnalyzeErgoSpirometry
@@ -194,6 +205,9 @@
         register(updateRecordingAction);
         activityActions.add(updateRecordingAction);
 
+        // A newly set up recording starts from the configured values again.
+        appliedSettings.clear();
+
         displayFilterAction = new DisplayFilterAction();
         // Filtering state flows one way from the model to the action, while the chosen display
         // filter is bound both ways. A selection in the action therefore updates the model, and
@@ -286,28 +300,29 @@
             // effect without recreating the activity.
             templates.setAll(InterpretationSettings.getTemplatesByRecordingType(ERecordingType.ErgoSpirometry));
 
-            displayFilterAction.getAvailableFilters().setAll(ExerciseDisplayFilterSettings.DISPLAY_FILTERS);
-            // Setting the model's filter also updates the action through the bidirectional binding
-            // made in onCreate.
-            getDataModel().displayFilterProperty().set(ExerciseDisplayFilterSettings.DISPLAY_FILTER.get());
-
-            getDataModel().rhythmAmplitudeProperty().set(ExerciseScaleSettings.RHYTHM_AMPLITUDE.get());
-            getDataModel().rhythmSpeedProperty().set(ExerciseScaleSettings.RHYTHM_SPEED.get());
-            getDataModel().averageAmplitudeProperty().set(ExerciseScaleSettings.AVERAGE_AMPLITUDE.get());
-            getDataModel().averageSpeedProperty().set(ExerciseScaleSettings.AVERAGE_SPEED.get());
-            getDataModel().continuousAmplitudeProperty().set(ExerciseScaleSettings.CONTINUOUS_AMPLITUDE.get());
-            getDataModel().continuousSpeedProperty().set(ExerciseScaleSettings.CONTINUOUS_SPEED.get());
+            // The filter and the scales chosen by the viewer are kept on resume, unless the
+            // matching setting has changed since it was last applied.
+            applyDisplayFilter(getDataModel().displayFilterProperty(), ExerciseDisplayFilterSettings.DISPLAY_FILTER.get());
+
+            applySetting(getDataModel().rhythmAmplitudeProperty(), ExerciseScaleSettings.RHYTHM_AMPLITUDE.get());
+            applySetting(getDataModel().rhythmSpeedProperty(), ExerciseScaleSettings.RHYTHM_SPEED.get());
+            applySetting(getDataModel().averageAmplitudeProperty(), ExerciseScaleSettings.AVERAGE_AMPLITUDE.get());
+            applySetting(getDataModel().averageSpeedProperty(), ExerciseScaleSettings.AVERAGE_SPEED.get());
+            applySetting(getDataModel().continuousAmplitudeProperty(), ExerciseScaleSettings.CONTINUOUS_AMPLITUDE.get());
+            applySetting(getDataModel().continuousSpeedProperty(), ExerciseScaleSettings.CONTINUOUS_SPEED.get());
             // The step model reuses the same average amplitude and speed settings as the main
             // average views.
-            getDataModel().getStepModel().averageAmplitudeProperty().set(ExerciseScaleSettings.AVERAGE_AMPLITUDE.get());
-            getDataModel().getStepModel().averageSpeedProperty().set(ExerciseScaleSettings.AVERAGE_SPEED.get());
+            applySetting(getDataModel().getStepModel().averageAmplitudeProperty(), ExerciseScaleSettings.AVERAGE_AMPLITUDE.get());
+            applySetting(getDataModel().getStepModel().averageSpeedProperty(), ExerciseScaleSettings.AVERAGE_SPEED.get());
 
             getDataModel().hrXbpUnitProperty().set(ExerciseGeneralSettings.HR_X_BP_UNIT.get());
 
-            // Default and selected event types are both reset to the configured types, so an event
-            // selection made earlier is replaced on each resume.
+            // The default event types always follow the setting. The selection is replaced only
+            // when the configured types have changed; they are copied because the list is live.
             getDataModel().getDefaultEventTypes().setAll(ExerciseEventSettings.EVENT_TYPES.get().getEnumTypes());
-            getDataModel().getSelectedEventTypes().setAll(ExerciseEventSettings.EVENT_TYPES.get().getEnumTypes());
+            if (isSettingChanged(getDataModel().getSelectedEventTypes(), new ArrayList<>(getDataModel().getDefaultEventTypes()))) {
+                getDataModel().getSelectedEventTypes().setAll(ExerciseEventSettings.EVENT_TYPES.get().getEnumTypes());
+            }
 
             // Rhythm leads are resolved from the configured rhythm settings against the
             // recording's current lead config and the configured lead order.
@@ -388,6 +403,37 @@
         bindContentWhenDisplayed(view.getTextBlocks(), textblockProvider.getTextBlocks());
 
         activityViews.add(view);
+    }
+
+    /**
+     * Refills the filters offered by the action, then applies the filter setting. The current
+     * filter is written back after the refill, so the new list cannot disturb a filter that is
+     * kept.
+     */
+    private <T> void applyDisplayFilter(WritableValue<T> filter, T configured) {
+        T current = filter.getValue();
+        displayFilterAction.getAvailableFilters().setAll(ExerciseDisplayFilterSettings.DISPLAY_FILTERS);
+        filter.setValue(current);
+        applySetting(filter, configured);
+    }
+
+    /**
+     * Writes the configured value to the target only if the setting is new or has changed.
+     */
+    private <T> void applySetting(WritableValue<T> target, T configured) {
+        if (isSettingChanged(target, configured)) {
+            target.setValue(configured);
+        }
+    }
+
+    /**
+     * Remembers the configured value for the target and tells whether it differs from the one
+     * remembered before; the first call for a target always returns true.
+     */
+    private boolean isSettingChanged(Object target, Object configured) {
+        boolean known = appliedSettings.containsKey(target);
+        Object previous = appliedSettings.put(target, configured);
+        return !known || !Objects.equals(previous, configured);
     }
 
     /**
